Pasted alarm SMS messages are barely checked for bad input. Only one malformed shape is tested: a message with a lone number and no lat or long keys. Nothing checks other broken messages: one missing only the longitude, one whose latitude is not a number, or plain text without the QUADRIBEL markers. The "screen closes" check also never confirms that no alarm marker was placed, and the valid-message test never confirms the screen stays open. These cases should be covered so the SMS parser cannot quietly start accepting bad messages or closing on good ones.

The SMS part of the settings tests rests on one helper, pasteSms. It stores a location, binds the service and opens the screen behind the title_activity_maps_sms preference. It then types the given text into the appcompat dialog's custom input, presses the positive button, idles the looper and returns the MapsActivity. Two tests use it. aPastedSmsShowsItsAlarmWhoseBellCanBeWhitelisted pastes a well-formed message and follows the InfoMarker through to a whitelisted Bell. aMalformedSmsClosesTheScreen pastes a message with one number and no keys, and asserts only that the activity is finishing.

The malformed side is thin. The single rejected input is "<--QUADRIBEL-->~bell-7~50.86~<--QUADRIBEL-->". It lacks both keys at once, so it cannot tell a parser that needs both lat and long apart from one that gives up as soon as lat is missing. A parser that finds lat and then reads whatever follows long without checking that long exists would still pass. A parser that reaches Double parsing with a word where the number should be is never exercised either, and neither is text that lacks the markers entirely. A real user pasting from a messaging app can produce each of these.

The existing rejection check is also weaker than its own comment. The comment says the screen "is expected to finish instead of showing an alarm", but only the finishing half is asserted. A screen that drew an InfoMarker for half-parsed coordinates and then finished would pass. The positive test has the mirror gap: it checks the marker position but never that the activity is still alive. A parser that shows the alarm and then finishes anyway would slip through.

I want a small amount of test support for this. The first piece builds messages without repeating the marker syntax. A helper named sms takes the fields as varargs, starts with the opening marker and a tilde, appends each field followed by a tilde, and ends with the closing marker. For the fields bell-7, lat, 50.86, long and 4.36 it yields "<--QUADRIBEL-->~bell-7~lat~50.86~long~4.36~<--QUADRIBEL-->", character for character the literal in the positive test. For bell-7 and 50.86 it yields "<--QUADRIBEL-->~bell-7~50.86~<--QUADRIBEL-->", exactly today's malformed input. The existing malformed case therefore keeps its input unchanged when written through the helper.

I build the string with a StringBuilder loop instead of String.join. That keeps the helper independent of which Java language level the test sources compile at, and it needs no new import. I leave the positive test's literal as it is. That literal is the one place where the wire format is spelled out in full next to the comment explaining it, and it should stay independent of the helper, so that a mistake in the helper cannot hide a change in the format.

The second piece is a rejection helper, assertRejected. It pastes the text, asserts the activity is finishing, and asserts that no InfoMarker layer exists. layers(activity, InfoMarker.class) is already called in this file with get(0), so it probably returns a List, and isEmpty is the natural check. Putting both assertions in one helper means every malformed case checks both halves of the promise in the comment, and a future case cannot accidentally check only one.

With those in place, the malformed cases become one line each. The existing one stays under its name with its original input, only routed through the helper, so it gains the marker assertion and loses nothing. The new ones are these. A message with the lat key and value but no long key at all: sms("bell-7", "lat", "50.86"). A message with both keys where the latitude is the word north: sms("bell-7", "lat", "north", "long", "4.36"). The bare fields "bell-7~lat~50.86~long~4.36" with no markers. Each targets a distinct way the parser might fail, and each is named after what is wrong with the message.

I considered a parameterised runner to feed these inputs into a single method. The file uses plain JUnit 4 tests that extend AppTest, which probably configures the Robolectric runner itself. Swapping in a parameterised runner would interfere with that and change how every test in the class runs. Separate small methods cost a few lines and keep each failure's name readable.

On the positive side I add assertFalse(activity.isFinishing()) right after the marker position check. That needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue. Nothing else in the positive test changes. The two long presses, the dialog assertions and the whitelist check on Bell.first stay as they are.

Edge cases to think through. For the message without markers, the dialog still takes the text and the button is still pressed, because pasteSms does not care what it types. If the parser instead searched for the fields anywhere in the text, this case would fail loudly, and that is the point: the markers are what identify an alarm. For the text latitude, a parser that catches NumberFormatException and finishes passes. One that lets the exception escape would most likely make performClick or idle throw, failing the test with a stack trace rather than silently passing, which is also the right outcome.

One more edge: the rejection tests run through the full pasteSms path, including storeLocation and bindService, exactly as the existing malformed test does. They therefore inherit whatever state that path sets up and compare like with like. Robolectric resets the shadow dialog and activity state between tests, so one case's dialog cannot leak into the next. Each test starts from a fresh MapsActivity built by start.

The class header comment describes the helpers a reader will meet: entry() and input(). With two new helpers it should mention them too. I add a sentence saying that sms() wraps fields in the alarm markers and that assertRejected() pastes a message the screen must refuse. Otherwise the comment would imply those two are the only helpers.

Under the present code, pasting sms("bell-7", "lat", "50.86") is simply never tried, so a parser that reads past the end of its field array or defaults the longitude to zero goes unnoticed. Under the new tests it must finish with no InfoMarker. The well-formed "<--QUADRIBEL-->~bell-7~lat~50.86~long~4.36~<--QUADRIBEL-->" today must only put a marker at 50.86, 4.36. With the new assertion it must also leave the screen open.

The tests have to pin down the contract as the screen presents it: valid alarms stay up with their marker, and anything else closes with no marker drawn. No check is loosened. The old malformed input is still asserted finishing, the positive assertions all remain, and the whitelist and history tests are untouched.

@@ -3,12 +3,14 @@
  * and the bell whitelist. entry() goes from the map's preferences menu item to SettingsActivity
  * and returns the intent of the preference with a given title, which each test then starts as its
  * own screen. input() pulls the EditText out of a dialog's custom container so a test can type
- * into it. Tests that need data save Location or Bell rows through Sugar before the screen is
+ * into it. sms() wraps fields in the alarm markers, and assertRejected() pastes a message the SMS
+ * screen must refuse. Tests that need data save Location or Bell rows through Sugar before the screen is
  * built, because the screens read those rows when they are set up.
  */
 package be.daltevik.quadribel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,18 @@
         assertTrue(text.getText().toString().endsWith(" - bell-2"));
     }
 
+    /**
+     * Builds an alarm SMS: the fields are joined by tildes and enclosed by the two markers, the
+     * same shape the SMS screen expects.
+     */
+    private static String sms(String... fields) {
+        StringBuilder text = new StringBuilder("<--QUADRIBEL-->~");
+        for (String field : fields) {
+            text.append(field).append('~');
+        }
+        return text.append("<--QUADRIBEL-->").toString();
+    }
+
     private static MapsActivity pasteSms(String text) {
         storeLocation(50.85, 4.35);
         bindService();
@@ -117,6 +131,16 @@
         return activity;
     }
 
+    /**
+     * Pastes a message the SMS screen must refuse: it has to finish without placing an alarm
+     * marker on the map.
+     */
+    private static void assertRejected(String text) {
+        MapsActivity activity = pasteSms(text);
+        assertTrue(activity.isFinishing());
+        assertTrue(layers(activity, InfoMarker.class).isEmpty());
+    }
+
     @Test
     public void aPastedSmsShowsItsAlarmWhoseBellCanBeWhitelisted() {
         // The message is enclosed by the two markers and its fields are separated by tildes: the
@@ -124,6 +148,8 @@
         MapsActivity activity = pasteSms("<--QUADRIBEL-->~bell-7~lat~50.86~long~4.36~<--QUADRIBEL-->");
         InfoMarker marker = layers(activity, InfoMarker.class).get(0);
         assertEquals(new LatLong(50.86, 4.36), marker.getLatLong());
+        // A well-formed message keeps the screen open with its alarm shown.
+        assertFalse(activity.isFinishing());
 
         // The test expects a long press at this screen point to open no dialog; only the second
         // press, near the left edge, opens the dialog for adding the bell.
@@ -144,7 +170,25 @@
     public void aMalformedSmsClosesTheScreen() {
         // This message has only one number and neither the lat nor the long key, and the SMS
         // screen is expected to finish instead of showing an alarm.
-        assertTrue(pasteSms("<--QUADRIBEL-->~bell-7~50.86~<--QUADRIBEL-->").isFinishing());
+        assertRejected(sms("bell-7", "50.86"));
+    }
+
+    @Test
+    public void anSmsWithoutLongitudeClosesTheScreen() {
+        // The latitude and its key are present, but the long key and its value are missing.
+        assertRejected(sms("bell-7", "lat", "50.86"));
+    }
+
+    @Test
+    public void anSmsWithATextLatitudeClosesTheScreen() {
+        // Both keys are present, but the latitude is a word instead of a number.
+        assertRejected(sms("bell-7", "lat", "north", "long", "4.36"));
+    }
+
+    @Test
+    public void anSmsWithoutMarkersClosesTheScreen() {
+        // The fields are well formed but not enclosed by the markers, so they are no alarm.
+        assertRejected("bell-7~lat~50.86~long~4.36");
     }
 
     @Test
